The histogram bars cannot be tapped. The chart overrides touch handling but only passes every event to the default view behaviour, which ignores it. A screen that shows the chart has no way to learn which category the user chose, so it cannot open a detail view for that category. I want the host to be able to register a callback. A tap that starts and ends on the same bar should report that bar's position and its target percentage. This should work even for bars at 0% and while the grow animation is running. Without a callback, touches should behave exactly as they do now.

Right now `onTouchEvent` is a pass-through to `super.onTouchEvent(event)`. This view is never made clickable in the lines I am working with, so the default handling probably returns false on `ACTION_DOWN`. The view then never sees the rest of the gesture. The bars are drawn in `onDraw`, but their geometry only lives in a local `Rect` that is created and thrown away on each iteration. Nothing could map a touch position back to a bar even if the view kept the gesture.

The fix has three parts. The view records, per drawn value, the area that counts as that bar's column. It also gains a small listener interface with a public setter, because the host has to call that setter by name. Finally, `onTouchEvent` consumes a gesture only when it starts on a column and a listener is present. It reports the click on `ACTION_UP` if the finger is still over the same column.

For the hit area I want the whole column, not the drawn bar rectangle. The current code deliberately gives a zero value `rect.top = rh + 20`. With `paintHeight = height - 20`, that puts the top exactly at `height`, the same as `rect.bottom`. `Rect.contains` returns false for an empty rect, so a 0% bar could never be tapped if I reused `rect`. Low bars of a few percent would also be slivers a finger cannot hit. I take the bar's `rect.left` and `rect.right` and span them from 0 down to `height`, the x axis. The tap target then matches the visual column and stays the same size throughout the animation. For a view 730 wide with five labels, `singlestep` is 116 and bar 0 is drawn from x 116 to 176. Its hit area becomes (116, 0, 176, 400) when `height` is 400.

The callback reports the value from `progress`, not from `aniProgress`. During the 480 ms animation, `aniProgress` holds truncated partial values; a target of 75 at time 0.5 draws 37. A tap in that window should still tell the host the real figure, 75. `progress` is null until `setProgress` runs, and before that `aniProgress` is the initial five zeros. So the touch handler steps aside when `progress` is null. It also checks the index against `progress.length` before reading.

The rects are stored in a `barRects` array that `onDraw` reallocates whenever its length differs from `aniProgress.length`. `setProgress` replaces `aniProgress` with a new array of `progress.length`, and the caller may pass a different number of values than before. `setProgress` also sets `barRects` to null and clears any pending press. The column geometry depends on `singlestep`, which is derived from `xWeeks.length`, and `setProgress` replaces `xWeeks` too. Rects from the previous layout must not answer a tap against new data. Between `setProgress` and the next frame, taps simply find no bar and fall through to the default behaviour. That frame follows almost immediately because of `postInvalidate` and the animation.

I considered setting `setClickable(true)` and using the standard `OnClickListener`. But that listener carries no bar index. It would also make the whole view swallow touches, including the axis and label margins. Returning true on `ACTION_DOWN` only when the press lands on a column keeps the rest of the view transparent to touches. A parent scroll container or the fragment can still react there. When no listener is set, the handler returns `super.onTouchEvent(event)` for every event, exactly as today. Existing screens like the error-analysis fragment, which only calls `setProgress(date, xWeeks)`, see no change.

The press-then-release check matters for scrolling layouts. If the finger goes down on bar 1 and lifts over bar 2, or drags off the chart, no click should fire. I keep `pressedBar` from `ACTION_DOWN`, compare it with the column under the `ACTION_UP` point, and clear it on `ACTION_UP` and `ACTION_CANCEL`. A cancel happens when a parent intercepts the gesture, for example a scroll view starting to scroll. In that case the stale index must not leak into the next gesture.

Here are two concrete cases with the 730 by 450 example, so `height` is 400 and `singlestep` is 116. Targets are {60, 0, 40, 80, 20}. A tap at (140, 390) today reaches the default handler, and nothing happens. With the new lines, `findBar` hits column 0 because 116 ≤ 140 < 176 and 0 ≤ 390 < 400. The listener receives (0, 60). A tap at (260, 390) lands in column 1, which spans 232 to 292. That bar has zero height, and it now reports (1, 0) instead of being unreachable. A tap at (40, 200), left of the y axis, matches no column, so the event goes to `super` as before.

The contains test uses the integer-truncated touch coordinates, and `Rect.contains` includes the left and top edges but excludes the right and bottom. Columns are `singlestep` apart and 60 px wide. They do not overlap unless `singlestep` drops below 60, which would need a very narrow view with five values. In that case the loop returns the lower index first, which is acceptable. Touches on the x labels below `height` are outside every column and behave as before.

Drawing itself does not change. Colours, bitmaps, the percentage labels and the animation run as they do now. The only addition in `onDraw` is one `Rect` per bar per frame. That sits within the existing `@SuppressLint("DrawAllocation")` and is small next to the bitmap decode already done per bar per frame. The header comment at the top of the file describes what the view does, so it gets a sentence about tap reporting. All of its other statements stay true.

A test should pin down several cases. A down and up inside one column reports that index and its `progress` value, even mid-animation. A zero-valued column is tappable anywhere between y 0 and `height`. A down on one column and an up on another reports nothing, and so does a down followed by a cancel. With no listener, `onTouchEvent` returns what the default view handling returns. Calling `setProgress` with a different array length drops the old hit areas until the next draw.

@@ -3,7 +3,8 @@
  * 0%, x labels taken from xWeeks, and for each value a bar image with its percentage above it.
  * setProgress stores the target values, resets the drawn values to zero and starts a 480 ms
  * animation. That animation's applyTransformation scales each drawn value from 0 up to its target
- * and requests a redraw on every frame.
+ * and requests a redraw on every frame. When a bar click listener is set, a tap that starts and
+ * ends on the same column reports that column's index and its target value.
  */
 package com.zalrino.sunnytask.myview;
 
@@ -90,14 +91,81 @@
 		this.progress = progress;
 		this.xWeeks = xWeeks;
 		aniProgress=new int[progress.length];
+		// Hit areas belong to the previous layout; onDraw rebuilds them for the new values.
+		barRects = null;
+		pressedBar = -1;
 		startAnimation(ani);
 		postInvalidate();
 	}
 	
 	private int[] text;
 	
+	/**
+	 * 柱状图点击回调
+	 */
+	public interface OnBarClickListener {
+		/**
+		 * @param index 被点击柱子的索引，与setProgress传入数组的下标一致
+		 * @param value 该柱子的目标百分比
+		 */
+		void onBarClick(int index, int value);
+	}
+	
+	private OnBarClickListener onBarClickListener;
+	// Hit areas of the columns from the last draw, one per drawn value.
+	private Rect[] barRects;
+	// Column under the finger at ACTION_DOWN, or -1 when no column was pressed.
+	private int pressedBar = -1;
+	
+	/**
+	 * 设置柱状图点击监听，传null取消
+	 * @param listener
+	 */
+	public void setOnBarClickListener(OnBarClickListener listener) {
+		this.onBarClickListener = listener;
+	}
+	
+	private int findBar(float x, float y) {
+		if (barRects == null) {
+			return -1;
+		}
+		for (int i = 0; i < barRects.length; i++) {
+			if (barRects[i] != null && barRects[i].contains((int) x, (int) y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Without a listener or data, touches behave as they always have.
+		if (onBarClickListener == null || progress == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedBar = findBar(event.getX(), event.getY());
+			if (pressedBar >= 0) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP: {
+			int upBar = findBar(event.getX(), event.getY());
+			int downBar = pressedBar;
+			pressedBar = -1;
+			if (downBar >= 0 && upBar == downBar && downBar < progress.length) {
+				onBarClickListener.onBarClick(downBar, progress[downBar]);
+				return true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			pressedBar = -1;
+			break;
+		default:
+			break;
+		}
 		return super.onTouchEvent(event);
 	}
 	private int[] aniProgress;
@@ -161,6 +229,9 @@
 		}
 		
 		if (aniProgress != null&&aniProgress.length>0) {
+			if (barRects == null || barRects.length != aniProgress.length) {
+				barRects = new Rect[aniProgress.length];
+			}
 			for (int i = 0; i < aniProgress.length; i++) {
 					// rh is the bar's top as a fraction of paintHeight. With paintHeight 380 and a
 					// value of 60: 6000/10000 = 0.6, so rh = 380 − 228 = 152. A value of 0 gives
@@ -178,6 +249,9 @@
 						rect.top = rh+0;
 					}
 					rect.bottom = height ;
+					// The hit area spans the whole column down to the x axis, so bars at 0% and
+					// bars still growing can be tapped as well.
+					barRects[i] = new Rect(rect.left, 0, rect.right, height);
 
 					paint.setAntiAlias(true);
 					paint.setStyle(Paint.Style.FILL);
